In the column layout, an item's optional note always sits at the end of the row, after the subtitle and details, and shares one line with them. A long note therefore gets only the width those two leave over. Let whoever builds this content choose to have the note on a line of its own, directly under the row and above the bubble part, with the same text style, weight and colour. Existing callers must compile unchanged and keep the note in the row. An item without a note shows nothing extra either way. The card list, kind 0, ignores the choice.

The need comes from how the column branch treats `item.note`. After the details text is drawn, the code reads the note, and if it is not null it emits a 10.0f spacer and then the note text, all before the `endNode` that closes the row. The note is thus always the last child of the row. The content object offers no way to ask for anything else: its constructor takes the item, the selection flag, the click handler, two strings and the kind, and none of these speaks about the note.

That is fine for a word or two. For a sentence it is awkward, because the subtitle, a spacer and the details come first on the same line. A row normally measures its children in order, so the note probably gets whatever width is left and wraps into a narrow strip on a small screen. The note is the one optional piece of this header and also the one most likely to be free text, so it is the piece that deserves a different place.

I want a choice made by the caller, not a rule worked out from the text. Switching on the length of the note would be tempting, but a character count says little about width once font scale and screen size vary, and the header would jump between two shapes from one item to the next. The code that builds the content knows whether it wants a compact header or a roomy one, so a boolean given at construction is enough.

The other route the code suggests is a new value of `kind`. I decide against it. The kind picks between two quite different bodies, and the header comment says that any value other than 0 means the column. A kind 2 that is the column with one piece moved would muddle that meaning, and it would quietly alter what a 2 draws today. A separate field, `noteBelow`, next to `kind` keeps the two questions apart.

Compatibility decides the shape of the constructor. The cash day header is registered with the six-argument form and kind 1, and that call has to compile and look as it does now. So the six-argument constructor stays and delegates with `false`, and a seven-argument one carries the choice. The two differ in the number of arguments, so no existing call can become ambiguous, whatever casts it uses.

In the drawing code, the row's test becomes a question about the row alone: is there a note, and does it belong here? I call that `noteInRow`. When it is false, the row opens the same empty group, -249659834, that it opens for a missing note today. When it is true, it opens -249659833 with the spacer and the text, also as today. With the flag off, `noteInRow` is exactly `note != null`, so both of the row's groups and their contents match the present ones.

The second position comes after the row's `endNode` and before `BubbleRenderer.render`. At that point the column is the open node, so a text emitted there becomes a child of the column and lands between the row and the bubble part. The order of the two `endNode` calls matters here: one step earlier and the note would still be in the row, one step later and it would come after the bubble.

This position needs its own pair of replace groups for the same reason the row has one. The note can appear or vanish when the item changes, and `BubbleRenderer` follows right after it, so its slots must not be confused with those of the note. I give the present and absent cases -249659832 and -249659831, which differ from each other and from the row's two keys. The absent case runs for every caller that leaves the flag off. It costs one empty group, emits no node, and so adds nothing to the layout.

No spacer goes in front of the note in the new position. The 10.0f spacer separates neighbours inside the row; carried over to the column it would only add a second child ahead of the note. The column's measure policy already puts 2 between its children, which is the gap I want there as well. That is why the spacer stays in the row branch and does not travel with the text.

The text call itself is needed in two places now, and it is a long one: the `bodyStyle` typography, the `onSurfaceVariant` colour, the regular weight and three integer flag arguments ending in 131002. Two copies would sooner or later drift apart, and the note would then change its look when it changes its place. I move the call into a small private static method, `drawNote`, which takes the note and the composer. It opens no group, so it has to be called from inside one, and both call sites do that.

Take an item whose note is "Closed early", built with kind 1. At present the row opens group -249659833, emits the 10.0f spacer and then "Closed early", and the row closes. With the six-argument constructor the new code makes `noteInRow` true and does the same, after which the column opens the empty group -249659831. With `true` as the seventh argument, `noteInRow` is false, the row opens only the empty group -249659834, and after the row closes the column opens -249659832 and draws "Closed early" just before the bubble part.

Now take an item whose note is null. At present the row opens -249659834 and nothing is drawn. Under the new code the row does that with either value of the flag, and the column opens -249659831 and draws nothing, since its test also requires a note. An empty string is a different matter: today it counts as present and gets a spacer and an empty text in the row. I keep null as the only sign of absence, so with the flag on an empty note probably takes up a blank line. Treating empty notes as missing would change what existing callers get, so I leave it alone.

Kind 0 needs a decision too, even if the decision is to do nothing. According to the header comment it remembers a `ChatCard` built from the item, the selection, the click handler and the two strings, and hands it to a lazy list; it draws no note of its own. Passing the flag on would mean changing that class, which is outside this request. I say plainly in the header comment and beside the field that the flag has no effect there, so that nobody expects it to reach the cards. The header comment also has to stop claiming that the note always sits in the row.

A test should compose the column form with a note under both values of the flag and compare positions: with the flag off the note shares the row with the details, and with it on the note's top is at or below the row's bottom and above the bubble part. A second case should use a null note and check that both values give the same layout. A third should change the item from no note to a note and back with the flag on, and check that any state held in the bubble part survives, because that is what the separate group keys are there to protect.

@@ -2,9 +2,11 @@
  * Composable content with three arguments, whose behaviour is picked by kind. Kind 0 runs in a row
  * scope: it remembers a ChatCard built from item, selected, onClick, key and label, and passes it
  * as the content of a lazy list. Any other kind emits a column node holding the item's title and a
- * row node. The row holds the subtitle, a spacer, the details and an optional note. After the row,
- * BubbleRenderer is drawn inside the column with key, label, onClick and selected. Both branches
- * skip their group when the changed flags show nothing to recompose.
+ * row node. The row holds the subtitle, a spacer, the details and, by default, an optional note.
+ * With noteBelow set, the note leaves the row and takes a line of its own in the column, directly
+ * under the row. After that, BubbleRenderer is drawn inside the column with key, label, onClick
+ * and selected. Kind 0 draws no note itself, so noteBelow has no effect there. Both branches skip
+ * their group when the changed flags show nothing to recompose.
  */
 package ru.caldezo.chat.internal;
 
@@ -27,19 +29,38 @@
 import androidx.compose.ui.text.TextStyle;
 public final class MessageItemContent implements ComposeFunction3 {
     public final int kind;
+    // Where the column branch draws an optional note. When false, the note is the last child of
+    // the row, after the details. When true, it is a child of the column, between the row and
+    // BubbleRenderer, so a long note can use the full width. Kind 0 ignores this.
+    public final boolean noteBelow;
     public final CashDayUi item;
     public final boolean selected;
     public final Function1 onClick;
     public final String key;
     public final String label;
 
+    // Keeps an optional note in the row, after the details.
     public MessageItemContent(CashDayUi item, boolean selected, Function1 onClick, String key, String label, int kind) {
+        this(item, selected, onClick, key, label, kind, false);
+    }
+
+    // Lets the caller choose the place of an optional note. Pass true for noteBelow when notes can
+    // be long and should not share a line with the subtitle and the details.
+    public MessageItemContent(
+            CashDayUi item,
+            boolean selected,
+            Function1 onClick,
+            String key,
+            String label,
+            int kind,
+            boolean noteBelow) {
         this.kind = kind;
         this.item = item;
         this.selected = selected;
         this.onClick = onClick;
         this.key = key;
         this.label = label;
+        this.noteBelow = noteBelow;
     }
 
     @Override
@@ -165,24 +186,39 @@
                         TextStyle bodyStyle = ((TextStyle) impl.consume(typographyLocal)).bodyStyle;
                         TextComposables.text(details, null, ContentColor.of(impl.consume(colorsLocal)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, impl, 0, 0, 131066);
                         String note = item.note;
-                        // Distinct group keys for the absent and present note keep the slot layout
-                        // stable when the note appears or disappears. When present, the note
-                        // follows a 10-unit spacer and uses the regular weight.
-                        if (note == null) {
+                        boolean noteBelow = this.noteBelow;
+                        // The row draws the note only when there is one and the caller has not
+                        // asked for it on its own line.
+                        boolean noteInRow = note != null && !noteBelow;
+                        // Distinct group keys for the row without and with the note keep the slot
+                        // layout stable when the note appears, disappears or changes place. In the
+                        // row, the note follows a 10-unit spacer.
+                        if (!noteInRow) {
                             impl.startReplaceGroup(-249659834);
                             impl.endReplaceGroup();
                         } else {
                             impl.startReplaceGroup(-249659833);
                             SpacerKt.Spacer(androidx.compose.foundation.layout.b.s(root, 10.0f), impl, 0);
-                            TextStyle noteStyle = ((TextStyle) impl.consume(typographyLocal)).bodyStyle;
-                            Colors regular = Colors.regular;
-                            TextComposables.text(note, null, ContentColor.of(impl.consume(colorsLocal)).onSurfaceVariant, 0L, regular, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, impl, 1572864, 0, 131002);
+                            drawNote(note, impl);
                             impl.endReplaceGroup();
                         }
                         // Closes the row. BubbleRenderer therefore becomes a child of the column,
                         // which the second endNode closes. The two endNode calls must pair with
                         // the two startNode calls.
                         impl.endNode();
+                        // The row is closed, so a note drawn here is a child of the column and gets
+                        // its own line above BubbleRenderer. It needs no spacer, because the
+                        // column's measure policy already puts 2 between its children. As in the
+                        // row, each case has its own group key, which keeps the slots of
+                        // BubbleRenderer apart from those of the note.
+                        if (note != null && noteBelow) {
+                            impl.startReplaceGroup(-249659832);
+                            drawNote(note, impl);
+                            impl.endReplaceGroup();
+                        } else {
+                            impl.startReplaceGroup(-249659831);
+                            impl.endReplaceGroup();
+                        }
                         BubbleRenderer.render(0, this.key, this.label, impl, this.onClick, this.selected);
                         impl.endNode();
                     } else {
@@ -192,4 +228,31 @@
                 }
         }
     }
+
+    // Draws the note text in the body style with the regular weight. Both places of the note use
+    // this method, so the note looks the same in the row and under it. It opens no group of its
+    // own: call it only between startReplaceGroup and endReplaceGroup.
+    private static void drawNote(String note, Composer composer) {
+        TextStyle noteStyle = ((TextStyle) composer.consume(FieldLookup.local)).bodyStyle;
+        Colors regular = Colors.regular;
+        TextComposables.text(
+                note,
+                null,
+                ContentColor.of(composer.consume(ContentColorKey.colorScheme)).onSurfaceVariant,
+                0L,
+                regular,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                noteStyle,
+                composer,
+                1572864,
+                0,
+                131002);
+    }
 }
